The toolbar renderer is hard to change safely. What it draws is picked by a bare 0 or 1, the recomposition check is written out twice with only one copy explained, and working out the section card's title is a long nested stretch in the middle of the drawing code, with unexplained group keys. Please restructure it so each of these is stated once and the two kinds have names that callers can use. Nothing on screen may change: callers passing 0 or 1, and any other value, must get what they get today, with the same composition groups.

The renderer does two small jobs behind one `invoke`, and the number in `switching_field` decides which. Zero gives the section card with its navigation item, and everything else lands in `default` and gives the cancel button. Nothing in the class names these two meanings outside the header comment, so anyone constructing it has to read that comment to know what the last argument does. `DynamicFormContent.kt` builds both kinds, passing a literal 1 for one and a literal 0 for the other.

The second awkward point is the recomposition check. Both branches unbox `changed`, cast the composer, and evaluate `(intValue & 3) != 2` together with `intValue & 1`. The first branch carries a comment explaining the bits; the second repeats the expression without a word. Two copies of a bit test are an easy place for drift: someone adjusting one mask can miss the other, and the result is a toolbar piece that skips or redraws at the wrong time, which is difficult to trace back.

The third and largest point is the title. The card branch declares `title` and assigns it in an if/else, declares `string` and assigns it in another if/else, and then may overwrite `string` with null when the text is empty. A reader has to follow two variables through three conditionals before reaching the question that matters, namely whether there is a usable title. The two literals 454534799 and 1261588402 sit in the middle of that with only a partial explanation.

I want to pull the title work into a private method, `resolveTitle`, that returns either a non-empty string or null. That contract is exactly what the card needs, and it lets the missing-title case return early instead of threading null through later checks. The local in the card branch keeps the name `string`, so the example comment that follows it about "Form" and about null or empty titles still describes the code correctly and can stay as it is.

The check moves into a private static `shouldRender` that takes the composer and the raw `changed` object. Taking the object rather than an int means the unboxing also lives in one place, and each branch is left with a cast and a readable condition. I keep the explanation of the low two bits beside the expression, where it now covers both kinds. The helper still makes the same `shouldExecute` call with the same two arguments, so the composer sees no difference.

For the kinds I add two public int constants, `NAVIGATION_CARD` and `CANCEL_BUTTON`, equal to 0 and 1. An enum would read better in isolation, but the constructor takes an int and `switching_field` is a public int, so an enum would force callers to change or require a second constructor. Splitting the class into two renderers has the same cost. Plain constants are compatible: existing literal arguments keep compiling and mean the same thing, and callers can move to the names whenever convenient.

The fallback deserves care. Today a value such as 7 draws the cancel button, because only 0 has its own case. It would be tempting to give `CANCEL_BUTTON` a case and throw for unknown values, but that would be a new failure. I put the `CANCEL_BUTTON` label directly above `default`, so 1 and 7 both run the same block. The comment on the constants says this outright, so that the label is not mistaken for an exhaustive list.

The composition calls are where a careless rewrite could do damage. When the title is missing, the present code still opens and closes an empty replace group under 454534799; when it is present, 1261588402 goes to `resolveString`. Those groups are part of how the composer recognises positions between passes, so the early return must come after the empty group is closed, not before it is opened. I keep both values exactly and only give them names. The new method issues its calls at the same point in the sequence, right after the check passes.

Take a few concrete inputs. If `getData` returns null, the present lines set `title` to null, record the empty group and leave `string` null; `resolveTitle` records the same group and returns null. If the title resolves to "Form", both forms end with "Form". If it resolves to "", the present code first holds "" and then replaces it with null, while the new method returns null directly because the length is not greater than zero. A null from `resolveString` likewise ends as null in both.

For the check, a `changed` of 2 gives 2 & 3 = 2, so `shouldExecute` receives false and 0. A `changed` of 3 gives 3 & 3 = 3, so it receives true and 1. A value of 6 also has low bits equal to 2 and gives false and 0. These pairs are identical before and after, for either kind.

A test should pin the pieces most likely to be broken later. With a recording composer, it should check that a missing title still produces one empty group under 454534799, that null, empty and "Form" titles lead to the right navigation item, and that `changed` values 2 and 3 pass the pairs above for both kinds. One more case should construct the renderer with a value that is neither 0 nor 1 and confirm it still draws the cancel button, since that fallback is easy to lose.

@@ -2,8 +2,9 @@
  * Renders the dynamic form's toolbar pieces as (composer, changed) functions over a DataHolder and
  * the DynamicFormActions callbacks. switching_field 0 draws a section card with a nav item whose
  * arrow calls onToolbarArrowClicked, titled only when the held RenderData gives a non-empty title.
- * Any other value draws a cancel button wired to onCancelClicked. Both branches go to
- * skipToGroupEnd when shouldExecute returns false.
+ * Any other value draws a cancel button wired to onCancelClicked. NAVIGATION_CARD and
+ * CANCEL_BUTTON name the two kinds. Both branches ask shouldRender first and go to
+ * skipToGroupEnd when it returns false.
  */
 package dynamicform.ui;
 
@@ -39,6 +40,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class TitleAndToolbarRenderer implements Function2 {
+    // Values for switching_field. A value that is neither of them draws the cancel button too.
+    public static final int NAVIGATION_CARD = 0;
+    public static final int CANCEL_BUTTON = 1;
+
+    // Composition keys of the two title cases. They must stay different from each other, so
+    // that a missing title and a resolved one are never taken for the same group.
+    private static final int MISSING_TITLE_KEY = 454534799;
+    private static final int RESOLVED_TITLE_KEY = 1261588402;
+
     public final int switching_field;
     public final DataHolder state;
     public final DynamicFormActions owner;
@@ -49,38 +59,21 @@
         this.owner = dynamicFormActions;
     }
 
+    // shouldExecute gets false as its first argument only when the low two bits of changed
+    // equal 2: for example 2 & 3 = 2 gives false, while 3 & 3 = 3 gives true.
+    private static boolean shouldRender(Composer composerImpl, Object changed) {
+        int intValue = ((Integer) changed).intValue();
+        return composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.switching_field) {
-            case 0: {
+            case NAVIGATION_CARD: {
                 Function0 onArrowClicked = this.owner.onToolbarArrowClicked;
-                // shouldExecute gets false as its first argument only when the low two bits of
-                // changed equal 2: for example 2 & 3 = 2 gives false, while 3 & 3 = 3 gives true.
-                int intValue = ((Integer) changed).intValue();
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // getData can return null, and then the title is treated as missing.
-                    RenderData data = (RenderData) this.state.getData();
-                    LocalizedText title;
-                    if (data != null) {
-                        title = data.getTitle();
-                    } else {
-                        title = null;
-                    }
-                    String string;
-                    if (title == null) {
-                        // With no title an empty replace group is still recorded under its own
-                        // key, while the other branch passes its own key into resolveString.
-                        composerImpl.startReplaceGroup(454534799);
-                        composerImpl.endReplaceGroup();
-                        string = null;
-                    } else {
-                        string = BuilderFieldAppender.resolveString(composerImpl, 1261588402, title, composerImpl, false);
-                    }
-                    // An empty title falls back to the plain navigation item
-                    if (string != null && string.length() <= 0) {
-                        string = null;
-                    }
+                if (shouldRender(composerImpl, changed)) {
+                    String string = resolveTitle(composerImpl);
                     // Example: a title resolving to "Form" gives a NestedTitleNavItem with that
                     // text and the arrow callback, while a null or empty title gives a
                     // NestedNavItem holding only the arrow callback.
@@ -91,10 +84,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CANCEL_BUTTON:
             default: {
-                int intValue = ((Integer) changed).intValue();
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(composerImpl, changed)) {
                     // The placeholder shows while the state equals PrilaNorEmpty; the button
                     // always calls onCancelClicked.
                     ConfirmationScreens.showCancelButton(PlaceholderModifiers.placeholder(Modifier.Companion, this.state.equals(PrilaNorEmpty.INSTANCE), null, 30), this.owner.onCancelClicked, StringResources.stringResource(UiStrings.closeLabel, composerImpl), composerImpl, 0, 0);
@@ -105,4 +98,19 @@
             }
         }
     }
+
+    // Gives the text of the held title, or null when the title is missing or empty.
+    private String resolveTitle(Composer composerImpl) {
+        // getData can return null, and then the title is treated as missing.
+        RenderData data = (RenderData) this.state.getData();
+        LocalizedText title = data != null ? data.getTitle() : null;
+        if (title == null) {
+            // The empty replace group is still recorded, so it has to come before the return.
+            composerImpl.startReplaceGroup(MISSING_TITLE_KEY);
+            composerImpl.endReplaceGroup();
+            return null;
+        }
+        String string = BuilderFieldAppender.resolveString(composerImpl, RESOLVED_TITLE_KEY, title, composerImpl, false);
+        return string != null && string.length() > 0 ? string : null;
+    }
 }
